The re-agreement dialog can only ever say one thing. Its title is always the app name plus a fixed suffix, its body is always the same string resource, and the button labels come straight from the layout. Any screen that needs a different explanation or different wording has to copy the whole dialog. Callers should be able to supply their own title, body and button labels. Anything they leave out should keep today's default. The chosen texts must survive the fragment being recreated, for example on rotation, so the user sees the same dialog afterwards.

Right now `initViews` hard-codes every visible text. The title is built from `activity.getString(R.string.app_name)` followed by the literal suffix, and the body is `getString(R.string.user_re_agreement)`. The two button `TextView`s are looked up only to attach click listeners, so they keep whatever the layout gives them. The class exposes nothing but `setListener` and the two show methods, so there is no way to change any of these texts.

The obvious shortcut is a few plain fields with setters that `initViews` reads. That breaks on recreation. When the FragmentManager rebuilds a `DialogFragment` after a configuration change, it uses the no-argument constructor and restores only the arguments bundle and saved state. Plain fields would come back null and the dialog would quietly fall back to the default texts. The bundle is the storage that survives, and it is the standard fragment idiom, so the texts belong in the arguments.

I store each text under its own private key: title, content, agree label and cancel label. I use `putCharSequence` and `getCharSequence` rather than strings. A caller may want a styled body, and a `Spanned` survives the bundle as a `CharSequence`. The keys are private constants. Only this class reads them, and nothing outside should depend on their spelling.

On the public side I add a static `newInstance` taking all four texts. Any of them may be null. I also add four chainable setters, `setTitleText`, `setContentText`, `setAgreeText` and `setCancelText`. Each returns the dialog, so a caller can write one fluent expression and then `setListener` and `show` as before. I avoid the name `setTitle` so it does not read like a window or activity method.

All four setters share a private `putText`. It creates the arguments bundle if there is none and calls `setArguments`. If the text is null or empty, it removes the key; otherwise it stores the text. Removing rather than storing an empty value means "empty" and "never set" behave the same: both mean "use the default". `newInstance` always goes through the setters, so a dialog built that way always has a bundle, even when every text is null.

There is one edge with `setArguments`. It throws `IllegalStateException` if the fragment is already added and its state has been saved. For a dialog from `newInstance` the bundle already exists, so later setter calls only mutate it and never call `setArguments` again. Only a bare `new UserReAgreementDialog()` that is already shown, with saved state, could hit the throw. I document that setters on such an instance belong before showing.

Reading side: `initViews` now looks up only the two buttons, calls a new `applyTexts(view)` and attaches the listeners as before. `applyTexts` finds all four views and pulls each text through a small static `readText`. That helper returns null when there is no bundle, when the key is missing, or when the stored text is empty, checked with `TextUtils.isEmpty`.

If the title is null, it is built exactly as today: the app name plus the same literal suffix, still read through `activity`. If the body is null, it is the same `user_re_agreement` string. Button labels are set only when a text was supplied. Otherwise the layout's labels stay untouched, as they are today.

Splitting `applyTexts` out of `initViews` has a second use. If a setter is called while the dialog is on screen, `putText` can re-apply the texts at once. It does this only when `getView()` is non-null and `activity` is set, and both hold once `onCreateView` has run. `activity` is assigned in `onCreateView` before `initViews`, so the first pass is safe too.

The comment on `activity` says `initViews` reads the app name from it. That is no longer exact, because the default title is now built in `applyTexts`, so I reword it. The file's header comment describes the title as always the app name plus a suffix and the body as fixed. That becomes false, so I rewrite it to describe the defaults and the caller-supplied texts kept in the arguments.

One limitation of live updates: clearing a button label while the dialog is showing does not restore the layout's original label. `applyTexts` only sets a label when one is present, and it does not remember what the layout had. Clearing the title or body does restore the default, because those defaults are computed. I accept the asymmetry rather than caching the inflated labels. The normal pattern is to configure the dialog before `show`. I state in the setter docs that a null or empty label keeps what the button currently shows.

Example with no configuration: `new UserReAgreementDialog()` followed by `show`. Today the title is the app name plus the suffix, the body is `user_re_agreement`, and the buttons show the layout labels. Afterwards there is no bundle, `readText` returns null for all four, and the result is identical. The constructor, `setListener`, `show` and `showAllowingStateLoss` keep their signatures and behaviour, so existing callers are unaffected.

Example with texts: `newInstance("隐私说明", null, "同意", null)`. Today that cannot be expressed. Afterwards the bundle holds the title and agree keys, and the content and cancel keys are absent. The dialog shows the title "隐私说明", the default `user_re_agreement` body, the agree button labelled "同意", and the cancel button with its layout label. After a rotation the recreated fragment reads the same bundle and shows exactly the same texts. The listener is still lost on recreation, as it already is today; that is a separate problem.

Tests should pin down four things. A bare instance renders the same title and body as today. Each of the four texts overrides its part independently. Null and empty both fall back to the defaults. The texts come back from the arguments after a recreate, for example through a fragment scenario that recreates the activity. A further check should confirm that a setter called while the dialog is showing updates the visible title.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancellable, centred dialog whose title is the app name plus a fixed suffix and
- * whose body is a fixed explanation string, with agree and cancel buttons. onCreateView styles the
- * window, inflates the layout and calls initViews; each button reports to the optional listener
- * and then dismisses. Showing uses remove-then-show, with a reflection-based state-loss fallback.
+ * Shows a non-cancellable, centred dialog with agree and cancel buttons. By default the title is
+ * the app name plus a fixed suffix and the body is a fixed explanation string; callers may replace
+ * the title, the body and both button labels, and those texts are kept in the fragment arguments
+ * so they survive recreation. onCreateView styles the window, inflates the layout and calls
+ * initViews; each button reports to the optional listener and then dismisses. Showing uses
+ * remove-then-show, with a reflection-based state-loss fallback.
  */
 package com.garrilix.splash.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,30 +38,97 @@
 
 /**
  * 自定义对话框
+ * <p>
+ * Texts given to {@link #newInstance} or the text setters are stored in the arguments bundle, so a
+ * dialog recreated by the FragmentManager shows the same texts. Anything left unset falls back to
+ * the default title, the default body and the button labels from the layout.
  */
 public class UserReAgreementDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Set in onCreateView before initViews runs; initViews reads the app name from it.
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_AGREE_TEXT = "arg_agree_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
+    /**
+     * Set in onCreateView before initViews runs; the default title reads the app name from it.
      */
     private Activity activity;
     private DialogCallback listener;
 
+    /**
+     * Creates a dialog with the given texts. Any of them may be null or empty to keep the default
+     * for that part: the app name plus the fixed suffix for the title, the fixed explanation for
+     * the body, and the layout's labels for the buttons.
+     */
+    public static UserReAgreementDialog newInstance(@Nullable CharSequence title,
+                                                    @Nullable CharSequence content,
+                                                    @Nullable CharSequence agreeText,
+                                                    @Nullable CharSequence cancelText) {
+        UserReAgreementDialog dialog = new UserReAgreementDialog();
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setAgreeText(agreeText);
+        dialog.setCancelText(cancelText);
+        return dialog;
+    }
+
     private void initViews(View view) {
 
-        TextView titleTv = view.findViewById(R.id.titleTv);
         TextView btnAgree = view.findViewById(R.id.btn_agree);
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
-        TextView contentTv = view.findViewById(R.id.contentTv);
-
-        // The title is the app_name string followed by a fixed suffix.
-        String reJurisdiction = activity.getString(R.string.app_name);
-        titleTv.setText(reJurisdiction + "无权限说明");
-        contentTv.setText(getString(R.string.user_re_agreement));
+
+        applyTexts(view);
 
         btnAgree.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the title, body and button labels from the arguments, falling back to the defaults for
+     * anything the caller did not supply.
+     */
+    private void applyTexts(View view) {
+        TextView titleTv = view.findViewById(R.id.titleTv);
+        TextView contentTv = view.findViewById(R.id.contentTv);
+        TextView btnAgree = view.findViewById(R.id.btn_agree);
+        TextView btnCancel = view.findViewById(R.id.btn_cancel);
+        Bundle args = getArguments();
+
+        // Without a caller-supplied title, the title is the app_name string followed by a fixed suffix.
+        CharSequence title = readText(args, ARG_TITLE);
+        if (title == null) {
+            String reJurisdiction = activity.getString(R.string.app_name);
+            title = reJurisdiction + "无权限说明";
+        }
+        titleTv.setText(title);
+
+        CharSequence content = readText(args, ARG_CONTENT);
+        contentTv.setText(content != null ? content : getString(R.string.user_re_agreement));
+
+        // Button labels come from the layout unless the caller replaced them.
+        CharSequence agreeText = readText(args, ARG_AGREE_TEXT);
+        if (agreeText != null) {
+            btnAgree.setText(agreeText);
+        }
+        CharSequence cancelText = readText(args, ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when there are no arguments or the text is
+     * missing or empty.
+     */
+    @Nullable
+    private static CharSequence readText(@Nullable Bundle args, String key) {
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
 
@@ -183,4 +253,58 @@
     public void setListener(DialogCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the title; null or empty restores the app name plus the fixed suffix.
+     */
+    public UserReAgreementDialog setTitleText(@Nullable CharSequence title) {
+        putText(ARG_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Replaces the body; null or empty restores the fixed explanation string.
+     */
+    public UserReAgreementDialog setContentText(@Nullable CharSequence content) {
+        putText(ARG_CONTENT, content);
+        return this;
+    }
+
+    /**
+     * Replaces the agree button label; null or empty keeps what the button currently shows.
+     */
+    public UserReAgreementDialog setAgreeText(@Nullable CharSequence agreeText) {
+        putText(ARG_AGREE_TEXT, agreeText);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label; null or empty keeps what the button currently shows.
+     */
+    public UserReAgreementDialog setCancelText(@Nullable CharSequence cancelText) {
+        putText(ARG_CANCEL_TEXT, cancelText);
+        return this;
+    }
+
+    /**
+     * Stores the text in the arguments so it survives recreation, and refreshes the views when the
+     * dialog is already showing. A dialog made with the plain constructor has no arguments yet, so
+     * its texts must be set before it is shown.
+     */
+    private void putText(String key, @Nullable CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (TextUtils.isEmpty(text)) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, text);
+        }
+        View view = getView();
+        if (view != null && activity != null) {
+            applyTexts(view);
+        }
+    }
 }
